This select content view forwards focus and taps on its text field as a click to whatever view sits exactly seven parents above it. That number is fixed, so the view only works inside the one layout nesting it was written for. Wrapping it in one more layout, or using it in a different screen, sends the click to the wrong view or to none. Callers need a way to say which view receives the forwarded click, either directly or by depth. The current seven-level behaviour must stay the default so existing screens keep working unchanged.

Today the view wires two listeners onto `contentTextView` in `onFinishInflate`. One is a focus listener that acts only when focus is gained. The other is a click listener for taps on a field that is already focused. Both end in the same expression: seven chained `getParent()` calls, a cast of the result to `View`, then `performClick()`. The comment above the focus listener already admits that this ties the behaviour to the exact layout nesting. Nothing a caller can do changes that.

The root of the problem is that the forwarding target is worked out from structure, not configured. SelectComponent holds this view as `containerContent` and sets the image, the title and the text view for its dialogs. It has no say over where the click lands. Suppose a screen adds one more wrapper between the component and this content. The seventh ancestor is then one level too low, and `performClick()` goes to a view with no selection listener. The tap does nothing. If the nesting gets shallower, the chain overshoots and may reach some unrelated container.

I want two options that work together. A caller can name the target view outright. This is the most robust choice, because SelectComponent can simply pass itself. A caller can also change the depth, for layouts where handing over a reference is awkward. The seven-level walk stays the fallback, so every current screen behaves exactly as it does now without touching any caller.

The code hints at another route: search up the tree for the first ancestor that is a SelectComponent, or the first clickable one. I am not doing that. A type search would tie this general-looking view to one class. A "first clickable ancestor" search would change which view receives the click in today's layouts, because some intermediate container may well be clickable. An explicit target plus a configurable depth keeps the current semantics exactly and still makes the coupling adjustable.

The duplicated expression also has to go. Both listeners will call one private `forwardClick()` method. It uses `clickTarget` if that is set. Otherwise it starts from `contentTextView.getParent()` and steps up `clickTargetDepth - 1` more times, then casts and clicks. With the default depth of 7, that is one initial `getParent()` plus six loop steps, seven calls in total, the same as the present chain. If the chain runs out of parents early, the call on a null parent fails just as the current expression would, so error behaviour does not change. Walking needs the `ViewParent` type, so `android.view.ViewParent` has to be imported.

The default lives in a named constant, `DEFAULT_CLICK_TARGET_DEPTH = 7`, with a short comment saying what it stands for. The field `clickTargetDepth` starts at that value and `clickTarget` starts at null. `setClickTarget(View)` accepts null on purpose: clearing an explicit target returns to the depth lookup. `setClickTargetDepth(int)` rejects anything below 1 with an `IllegalArgumentException`. Depth 0 would mean the text view clicking itself, which recurses through its own click listener, so failing early is better than a stack overflow at tap time.

Neither setter touches inflated children. That means they can be called before `onFinishInflate`, unlike the existing `setImage` and `setSelectContentTitle`, which need the fields that inflation fills. `forwardClick()` reads `contentTextView`, but it only runs from listeners that are attached after inflation, so it is always safe.

Two examples show the difference. Take a layout where the component is eight levels above the text field. Today the focus listener clicks the seventh ancestor, one below the component, and the dropdown does not open. After the change, `setClickTargetDepth(8)` makes the walk one step longer and the component receives `performClick()`. Or the component calls `setClickTarget(this)` and receives it no matter how deep it sits. Now take an unchanged screen where nothing is configured. `clickTarget` is null and `clickTargetDepth` is 7, so the same seventh ancestor gets the click as today.

Some comments become wrong and need fixing. The class header says focus or a tap is passed "to the ancestor seven levels up". It should say that this is the default and that a target or depth can be set. The comment inside the focus listener speaks of "the fixed chain of seven getParent calls". It should explain that without an explicit target the click goes `clickTargetDepth` levels up, so a different nesting needs a matching depth or target. The comment on the click listener about plain taps stays true and remains.

A test should cover four things. First, with no configuration a tap still reaches the seventh ancestor. Second, an explicit target receives the click from both the focus listener and the click listener, and the ancestor at the default depth does not. Third, setting the target back to null restores the depth lookup. Fourth, `setClickTargetDepth(0)` throws while depth 1 forwards to the direct parent. No public member is renamed and no existing signature changes, so every SelectComponent use of `containerContent` compiles and behaves as before.

@@ -2,8 +2,9 @@
  * A RelativeLayout holding an image and an AutoCompleteTextView that cannot be edited.
  * SelectComponent and its dialogs use the text view to show the chosen item. onFinishInflate
  * connects the child views, and the setters depend on those fields, so they work only after
- * inflation. Focus or a tap on the text view is passed to the ancestor seven levels up as a click,
- * which is where the selection click listener sits.
+ * inflation. Focus or a tap on the text view is passed on as a click. By default it goes to the
+ * ancestor seven levels up, which is where the selection click listener sits; callers can name
+ * the target view or change the depth through setClickTarget and setClickTargetDepth.
  */
 package com.selnenix.customeViews;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +21,14 @@
 import com.selnenix.loyalty.R;
 
 public class SelectContainerContent extends RelativeLayout {
+    // Number of getParent steps from the text view to the view that owns the selection click
+    // listener in the standard SelectComponent layout.
+    private static final int DEFAULT_CLICK_TARGET_DEPTH = 7;
+
     public AutoCompleteTextView contentTextView;
     public ImageView contentImage;
+    private View clickTarget;
+    private int clickTargetDepth = DEFAULT_CLICK_TARGET_DEPTH;
 
     public SelectContainerContent(Context context) {
         super(context);
@@ -42,6 +50,37 @@
         return contentTextView;
     }
 
+    /**
+     * Sets the view that receives the forwarded click when the text view is focused or tapped.
+     * Passing null restores the ancestor lookup by depth.
+     */
+    public void setClickTarget(View target) {
+        clickTarget = target;
+    }
+
+    /**
+     * Sets how many levels above the text view the click is forwarded to when no explicit
+     * target is set. The default matches the SelectComponent layout.
+     */
+    public void setClickTargetDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1");
+        }
+        clickTargetDepth = depth;
+    }
+
+    private void forwardClick() {
+        if (clickTarget != null) {
+            clickTarget.performClick();
+            return;
+        }
+        ViewParent ancestor = contentTextView.getParent();
+        for (int i = 1; i < clickTargetDepth; i++) {
+            ancestor = ancestor.getParent();
+        }
+        ((View) ancestor).performClick();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -54,13 +93,13 @@
 
         /*This is a workaround to notify select component that it has been clicked*/
         contentTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            // Acts only when focus is gained. The fixed chain of seven getParent calls ties this
-            // to the exact layout nesting, so changing that nesting changes which view receives
-            // the click.
+            // Acts only when focus is gained. Without an explicit target the click goes to the
+            // ancestor clickTargetDepth levels up, so a different layout nesting needs a matching
+            // depth or target.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ((View) contentTextView.getParent().getParent().getParent().getParent().getParent().getParent().getParent()).performClick();
+                    forwardClick();
                 }
             }
         });
@@ -70,7 +109,7 @@
         contentTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((View) contentTextView.getParent().getParent().getParent().getParent().getParent().getParent().getParent()).performClick();
+                forwardClick();
             }
         });
     }
